The update reminder treats any difference between the published version and the installed one as an available update. A server running a build newer than the published release, such as a test build, is told every half hour to "update" to an older version. The same happens for spellings that mean the same release, like "1.2" and "1.2.0". Only a published version that is really newer should trigger the console warning and the player notices. The check should compare versions by their numeric parts, so that "1.10" counts as newer than "1.9".

Today `start_checker` fetches the published version once and compares it with `Main.getInstance().getDescription().getVersion()` using `equalsIgnoreCase`. Any mismatch starts a `BukkitRunnable`. That task fetches again every period, checks with the same `equalsIgnoreCase`, and warns the console and every player holding `economy.news`. It cancels itself only in the `else` branch, when the two strings are equal apart from case. So the check can only say "same" or "different". It cannot tell which side is ahead.

That causes the false reminders. If the installed version is ahead of the published one, the strings differ and the server is told to download the older release. Because the timer only stops on equality, it keeps nagging every 36000 ticks until the resource page catches up. The same endless reminder comes from strings that name one release in two ways, like "1.2" against "1.2.0". Plain string ordering will not fix it either, because "1.10" sorts before "1.9" as text.

I want a small helper that answers one question: is the published version newer than the installed one? It splits both strings into their runs of digits and compares them part by part as numbers. The first part that differs decides the answer. A missing trailing part counts as zero, and if all parts match, the published version is not newer. I make it a static method on `UpdateChecker`, next to `getVersion`, so both comparisons can share it. The comparison inside the anonymous `BukkitRunnable` can call it without qualification, since the runnable has no member of that name. I keep `getVersion` and its consumer contract exactly as they are. Main also calls `getVersion` directly with its own lambda, and that use must still get the raw first token.

I also considered leaving the string test alone and only stopping the timer when the installed version is newer. That would still send the first warning for a newer local build, and it would still mix up "1.2" and "1.2.0". A proper ordering fixes both the start condition and the stop condition in one place.

Non-numeric input needs care. If either string has no digits at all, splitting gives nothing useful, so the helper falls back to the old rule: newer means not equal ignoring case. That keeps today's behaviour for odd version names. I parse the parts as `long`, and if one is too long even for that, the `NumberFormatException` is caught and the same fallback applies. Text suffixes are ignored once digits are present. So "1.3-SNAPSHOT" installed against "1.3" published counts as up to date, and a published "1.2b" against an installed "1.2" no longer warns. I accept that trade-off, because these names rarely mark a real release difference and the old rule warned wrongly far more often.

Both call sites change the same way. The outer check in the first `getVersion` callback becomes `isNewer(version, installed)`, and so does the check inside `run`. With that, the inner `else` branch now cancels the timer once the installed version is equal or ahead, not only on an exact match. For example, if the published page is pulled back to an older version, the reminder stops instead of running forever. The console text, the player text and the clickable link stay exactly as they are, as does the 400 tick delay and 36000 tick period passed to `runTaskTimer`.

Some comments become false and have to be fixed. The file header says the versions are compared ignoring case and that the task cancels "once the versions match". The comment before the timer says it keeps reminding until the versions match. The comment in the `else` branch says the timer stops when the published version equals the installed one. All of these now describe the ordering instead.

Two examples. Installed "1.10", published "1.9". Today `equalsIgnoreCase` is false, so a timer starts and warns every 30 minutes, without end. With the helper, the parts are 1,9 against 1,10. The second part decides, 9 is not greater than 10, so the result is false and no timer starts. Installed "2.0", published "2.1". Today a warning is sent. With the helper, 1 is greater than 0 in the second part, the result is true, and the reminder runs as before. "1.2" against "1.2.0" pads the shorter side with a zero, all parts match, and nothing is sent, where today it nags.

A unit test for the helper should cover these cases. It should check "1.9" against "1.10" and the reverse. It should check "1.2" against "1.2.0" in both directions, which must both be false. It should check equal strings that differ only in case, and that "2.1" is newer than "2.0". For the fallback, two digit-free names that differ must count as newer, and the same names in different case must not. A part with more digits than a `long` can hold must also take the fallback path without throwing. The scheduler code itself is hard to test without a server, but with the decision moved into a pure static method, the behaviour that matters can be tested on its own.

The method is public and static so a future caller can reuse it. Nothing existing is renamed or removed. The constructor, `getVersion` and `start_checker` keep their signatures, so Main's `new UpdateChecker(this, 91483)` and `UpdateChecker.start_checker()` compile and behave as before, except for the corrected decision about when to warn.

@@ -1,9 +1,11 @@
 /*
  * Asks the SpigotMC legacy update endpoint for the latest published version of a resource and
- * compares it, ignoring case, with the plugin's own version. getVersion fetches on an asynchronous
- * scheduler task and passes the first whitespace-delimited token to a consumer. start_checker
- * calls it once, and on a mismatch starts a repeating task that fetches again, warns the console
- * and every online player holding economy.news, and cancels itself once the versions match.
+ * compares it part by part, as numbers, with the plugin's own version, so only a newer published
+ * version counts as an update. getVersion fetches on an asynchronous scheduler task and passes the
+ * first whitespace-delimited token to a consumer. start_checker calls it once, and when a newer
+ * version is published starts a repeating task that fetches again, warns the console and every
+ * online player holding economy.news, and cancels itself once the installed version is no longer
+ * older than the published one.
  */
 package de.galtanex.economysystem.utils;
 
@@ -53,18 +55,46 @@
         });
     }
     
+    /**
+     * Tells whether the published version is newer than the installed one. Both are split into
+     * their runs of digits, which are compared in order as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as zero, so "1.2" and "1.2.0" are the same version. If either version
+     * holds no digits, or a part is too long to read, any difference other than case counts as newer.
+     */
+    public static boolean isNewer(String published, String installed) {
+        String publishedDigits = published.replaceAll("[^0-9]+", " ").trim();
+        String installedDigits = installed.replaceAll("[^0-9]+", " ").trim();
+        if (publishedDigits.isEmpty() || installedDigits.isEmpty()) {
+            return !installed.equalsIgnoreCase(published);
+        }
+        String[] publishedParts = publishedDigits.split(" ");
+        String[] installedParts = installedDigits.split(" ");
+        try {
+            for (int i = 0; i < Math.max(publishedParts.length, installedParts.length); i++) {
+                long publishedPart = i < publishedParts.length ? Long.parseLong(publishedParts[i]) : 0L;
+                long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0L;
+                if (publishedPart != installedPart) {
+                    return publishedPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException exception) {
+            return !installed.equalsIgnoreCase(published);
+        }
+        return false;
+    }
+    
     public static void start_checker() {
     	// Resource id 91483 is the same one that appears in the download link below.
     	new UpdateChecker(Main.getInstance(), 91483).getVersion(version -> {
-    	    if (!Main.getInstance().getDescription().getVersion().equalsIgnoreCase(version)) {
-    	        // keep reminding until the installed version matches the published one
+    	    if (isNewer(version, Main.getInstance().getDescription().getVersion())) {
+    	        // keep reminding until the installed version is at least the published one
     	        new BukkitRunnable() {
 					
 					// Scheduled with a first delay of 400 ticks and a period of 36000 ticks, which
 					// is 20 seconds and then 30 minutes at the nominal 20 ticks per second.
 					public void run() {
 							new UpdateChecker(Main.getInstance(), 91483).getVersion(version -> {
-				    	    if (!Main.getInstance().getDescription().getVersion().equalsIgnoreCase(version)) {
+				    	    if (isNewer(version, Main.getInstance().getDescription().getVersion())) {
 				    	    	Bukkit.getConsoleSender().sendMessage("§cThere is a new update, you can download it here: §6https://www.spigotmc.org/resources/galtanex-economy-1-8-1-16-mysql-custom-permissions.91483/");
 				    	    	// The players are reached on the main thread, not on the async worker.
 				    	    	Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
@@ -91,8 +121,8 @@
 				    	    	});
 				    	  }
 				    	    else {
-				    	    	// Stops the repeating timer once the published version equals the
-				    	    	// installed one.
+				    	    	// Stops the repeating timer once the installed version is equal to
+				    	    	// or newer than the published one.
 				    	    	this.cancel();
 				    	    }
 							});
